Only half of the host-activity behaviour is tested for both activity types. The banner click and the feedback-on-back flow are checked for the compat activity alone, yet the plain activity is meant to behave the same way. The shared list of selected apps is static and is never reset, so one test's clicks can leak into another. The banner test also never checks that the listener fired exactly once.

I want the click and feedback behaviour pinned down for both activities, each test to start with an empty selection, and the listener count asserted.

The test class drives two host activities. `Compat` extends `CrossPromoActivity` and wires a `PromoListener` into its banner that appends every selected app to the static `selected` list. `Plain` extends `BaseCrossPromoActivity` and adds a banner with no listener, followed by a list view. The first test already loops over both classes and runs identical assertions on placement and rotation. The other two tests only ever build `Compat`. The header comment says outright that the selected list is static and shared across tests.

That sharing is the first weakness. Nothing clears `selected`. Today only `bannerClickOpensStoreAndRemovesBanner` clicks a banner, so the list happens to hold exactly one entry when that test reads `selected.get(0)`. The check is still loose. If the listener fired twice for one click, `selected` would hold two apps with id "org.example.puzzle", and `get(0)` would still pass. Any future test that clicks a `Compat` banner would also leave entries behind for whichever test runs next. JUnit does not promise an order, so that kind of leak tends to show up only sometimes. I want a `@Before` step that empties the list, and a size assertion in the click test.

I am adding a separate `@Before` method rather than putting `selected.clear()` inside `runTasksInPlace`. That method's name and comment describe one concern, the AsyncTask executor, and mixing in list state would make its comment wrong. JUnit runs every `@Before` method, so two small ones are clearer than one that does two unrelated things. The javadoc on `selected` and the header comment both need to say the list is now cleared before each test. Otherwise the header would still describe a shared list.

The second weakness is coverage. The plain activity also gets a banner, and clicking it presumably opens the store page and detaches the banner just as the compat one does. The only difference should be that no listener is notified. Nothing checks that today. I am moving the click assertions into a helper, `clickBanner`, next to `shownTitle`. The helper idles, checks that the banner shows "Block Puzzle", clicks the title's parent, and asserts the "market://details?id=org.example.puzzle" data string and the detached banner.

The first test already establishes that "Block Puzzle" is the initial title for both classes. Asserting it inside the helper therefore only sharpens what the old click test did: it called `shownTitle` and discarded the result. The old test also relied on the first catalog entry being shown when it expected the puzzle's store URL. Now that expectation is stated rather than implied.

With the helper, the compat click test becomes the helper call followed by two listener checks. `selected` must have size 1, and its entry must have id "org.example.puzzle". The new plain click test calls the same helper, then asserts that `selected` stays empty. This passes trivially unless something wrongly routes plain clicks through a shared listener. Because `selected` is now cleared first, the emptiness check means something.

The plain test also asserts that the content frame has no children left. The first test shows the banner is the content's only child for both classes. The helper shows the banner's parent becomes null after the click. So a count of 0 follows directly, and it states the user-visible outcome, an empty frame, rather than the internal detail of a parent pointer.

The third weakness is the feedback flow. `feedbackOnBackThenFinish` answers the dialog negatively, clears the "feedback" preferences, answers positively, checks the host's own store URL, and finally checks that back finishes the activity. All of it runs only for `Compat`. Back handling most likely lives in the base class both activities share, but that is exactly the kind of assumption a test should pin down, especially since one of them is a compat subclass. I am turning the body into the same loop over `new Class[] {Compat.class, Plain.class}` that the rotation test uses. Each iteration builds the activity with `Robolectric.setupActivity(type)`, which yields an `Activity` that `answerFeedback` already accepts.

The loop has one trap. Shared preferences belong to the application, not the activity, so they survive from the `Compat` iteration into the `Plain` one. At the end of the first pass feedback is marked done. The existing test already shows that back consults those preferences when pressed: clearing them makes back show the dialog again. So without a reset, the `Plain` pass would probably finish on its very first back press. `ShadowAlertDialog.getLatestDialog()` would then hand back the already-dismissed compat dialog, and `assertTrue(dialog.isShowing())` would fail.

To avoid this, I clear the "feedback" preferences at the end of each iteration, using the same call the test already uses mid-flow. I considered clearing through the application context before setup instead. That would need a new import, and the existing clear-then-back pattern already shows that clearing on a live activity is enough. The first iteration starts from Robolectric's fresh per-test state anyway, so clearing after each pass covers every case.

Walking through the values: under the present lines, the compat pass ends with `FeedbackPrefs.isDone` true, and no plain pass exists. Under the new lines, the compat pass ends the same way, the preferences are then emptied, and the plain pass sees the dialog on its first back. It answers negatively and expects no started activity. It answers positively and expects "market://details?id=" plus the package name. A final back must then set `isFinishing` to true. Both activities share the test package, so the expected URL is the same for each.

No check is loosened. Every original assertion still runs for `Compat`, and the listener and title checks become stricter. The names other code might refer to, `selected`, `Compat` and `Plain`, keep their signatures, and the existing test method names stay.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two host activities, each adding promo views in onPresenterCreated. They
  * check the banner's placement and rotation, the store launch on click, and the feedback flow on
- * back. Before each test, AsyncTasks are set to run inline, and the main looper is idled before
- * the banner title is read so that posted work has run. The selected list is static and shared
- * across tests.
+ * back, each for both activities. Before each test, AsyncTasks are set to run inline and the
+ * static selected list is cleared, and the main looper is idled before the banner title is read so
+ * that posted work has run.
  */
 package org.ixrenia.bagl.loader;
 
@@ -42,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
     /**
-     * Filled by the Compat banner's listener whenever an app is selected.
+     * Filled by the Compat banner's listener whenever an app is selected, and emptied before each
+     * test so that no selection leaks from one test into another.
      */
     static final List<App> selected = new ArrayList<>();
 
@@ -71,6 +72,11 @@
     }
 
     @Before
+    public void clearSelection() {
+        selected.clear();
+    }
+
+    @Before
     public void runTasksInPlace() {
         // Runnable::run executes every AsyncTask's background work on the calling thread, so icon
         // loads need no real executor.
@@ -82,6 +88,19 @@
         // title is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the banner showing the first catalog title and checks that it opens that app's store
+     * page and detaches the banner.
+     */
+    private static void clickBanner(Activity activity) {
+        assertEquals("Block Puzzle", shownTitle(activity));
+        View banner = (View) activity.findViewById(R.id.tv_title).getParent();
+        banner.performClick();
+        assertEquals("market://details?id=org.example.puzzle",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(banner.getParent());
     }
 
     @Test
@@ -111,15 +130,23 @@
     @Test
     public void bannerClickOpensStoreAndRemovesBanner() {
         Compat activity = Robolectric.setupActivity(Compat.class);
-        shownTitle(activity);
-        View banner = (View) activity.findViewById(R.id.tv_title).getParent();
         // Clicking the title's parent must open the store page for that app, detach the banner and
-        // notify the listener.
-        banner.performClick();
-        assertEquals("market://details?id=org.example.puzzle",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(banner.getParent());
+        // notify the listener exactly once.
+        clickBanner(activity);
+        assertEquals(1, selected.size());
         assertEquals("org.example.puzzle", selected.get(0).getId());
+    }
+
+    @Test
+    public void plainBannerClickOpensStoreWithoutListener() {
+        Plain activity = Robolectric.setupActivity(Plain.class);
+        // A banner without a listener must still open the store page and detach itself.
+        clickBanner(activity);
+        // No listener is set on the Plain banner, so nothing is recorded.
+        assertTrue(selected.isEmpty());
+        // The banner was the content's only view, so the frame is left empty.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
     }
 
     /**
@@ -138,18 +165,24 @@
 
     @Test
     public void feedbackOnBackThenFinish() {
-        Compat activity = Robolectric.setupActivity(Compat.class);
-        answerFeedback(activity, DialogInterface.BUTTON_NEGATIVE);
-        // The negative answer starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Clearing the feedback preferences makes back show the dialog again.
-        activity.getSharedPreferences("feedback", 0).edit().clear().commit();
-        answerFeedback(activity, DialogInterface.BUTTON_POSITIVE);
-        // The positive answer opens the store page of the host app itself.
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        // With feedback done, back now finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // Both activity types must handle back the same way, so the flow runs for each class.
+        for (Class<? extends Activity> type : new Class[] {Compat.class, Plain.class}) {
+            Activity activity = Robolectric.setupActivity(type);
+            answerFeedback(activity, DialogInterface.BUTTON_NEGATIVE);
+            // The negative answer starts no activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Clearing the feedback preferences makes back show the dialog again.
+            activity.getSharedPreferences("feedback", 0).edit().clear().commit();
+            answerFeedback(activity, DialogInterface.BUTTON_POSITIVE);
+            // The positive answer opens the store page of the host app itself.
+            assertEquals("market://details?id=" + activity.getPackageName(),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            // With feedback done, back now finishes the activity.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            // The preferences outlive the activity, so the next class must start with feedback not
+            // done.
+            activity.getSharedPreferences("feedback", 0).edit().clear().commit();
+        }
     }
 }
